Pictures taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Every function here that re-encodes a picture ignores that tag and writes a new file without it, so the face comes out lying on its side or mirrored, with nothing left to correct it.

Re-encoded pictures should be saved the way they are meant to be seen, whatever orientation the tag names. Where a picture is fitted into a given width and height, the upright picture should be measured. Pictures without a usable tag must come out as they do today.

The three places that re-encode a picture share one gap. `saveCompressedImageFile` and the `compressImage` that takes a width and height decode through `ImageUtils.getBitmap`, while `compressFileAs` decodes through `BitmapFactory.decodeStream`. None of them looks at the EXIF orientation. The bitmap holds the pixels in the order in which they are stored, and both `ImageUtils.save` and `Bitmap.compress` write only those pixels. The result is a file with unturned pixels and no tag, so a viewer that would have shown the source correctly shows the result sideways.

This matters because the pictures are meant to be used as faces, and a picture fresh from a camera is the usual one to carry such a tag. I know that the camera, album and photo activities and callbacks of the program use these functions. A face on its side probably does worse in whatever check or effect follows, although that depends on code outside these functions.

The remedy belongs at the point of decoding, while both the bitmap and the source path are at hand. I want one private helper, `upright`, which takes the decoded bitmap and its path and returns the bitmap as it should be seen. Copying the tag into the new file is the other option, but then every later reader has to honour it, and the format is chosen by the caller, so not every output may be able to carry it. Turning the pixels works for every format and every reader. The byte copy made with `FileUtils.copy` needs nothing, because copying the file keeps its tag.

EXIF defines eight orientations, and I want to cover all of them instead of just the three rotations. Front cameras can produce mirrored pictures, and the mirrored cases cost only a few more branches. A `Matrix` expresses each one: a rotation, a scale by -1 on one axis, or, for transpose and transverse, a rotation by 90 or 270 degrees followed by a horizontal flip. A normal, undefined or unknown value falls to the `else` branch, which returns the same bitmap untouched, so an untagged picture is encoded from the same pixels as now. If `ExifInterface` throws an `IOException`, the orientation counts as normal, because a picture that decodes should not be refused over its metadata.

The order of steps matters in the `compressImage` that fits a picture into a box. Take a picture stored as 4000 x 3000 with the tag for 90 degrees and a box of 1080 x 1920. Today the scale is the smallest of 1, 1080/4000 and 1920/3000, which is 0.27, so the file is 1080 x 810 and sideways. With the bitmap turned first, it measures 3000 x 4000, the scale is the smallest of 1, 1080/3000 and 1920/4000, which is 0.36, and the file is 1080 x 1440 and upright. Turning after scaling would give only 810 x 1080, which wastes much of the box, so the turn has to come before the scale is computed.

In `compressFileAs` the order matters less, because the loop compares both sides with the same `MAX_SIDE` of 1080. For the same 4000 x 3000 picture the loop stops at a sample of 4, and the decoded bitmap is about 1000 x 750. Today that is what gets written; afterwards it is 750 x 1000. The longer side stays the same, so the limit still holds. Turning the sampled bitmap is also much cheaper than turning the full picture, so the call goes after the second decode.

Memory is the main cost. In the two functions that use `ImageUtils.getBitmap`, the full-size bitmap and its turned counterpart exist together for a moment. I limit this by recycling the source as soon as the turned bitmap exists, guarded by an identity check because `Bitmap.createBitmap` may return its source. No caller can hold the recycled bitmap, since each of these functions decodes its own. Untagged pictures allocate nothing extra.

Signatures, file names, folders, quality values and the empty or null results for something that is no picture all stay as they are. What callers notice is the turned content and, for quarter turns, swapped width and height. It still has to be checked that no caller turns the picture itself to make up for the present behaviour, because it would then be turned twice. HEIF sources also deserve a try on a device, to confirm that the decoder leaves the rotation to the caller as it does for JPEG. The comments should state the new rule, including that the box applies to the upright picture.

A test should write a small JPEG with distinctly coloured corners, set each orientation on it in turn, and check the dimensions and corner colours after each of the three re-encoding functions. It should also pin that an untagged JPEG and a PNG keep their dimensions and layout, that the tagged 4000 x 3000 case fills the 1080 width of its box, and that a file which is no picture still yields an empty string or null.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Saving a picked or taken picture for use as a face; each returns the saved file's path, empty when
- * the picture could not be saved.
+ * the picture could not be saved. A re-encoded picture is saved upright, as its EXIF orientation
+ * asks; a copied one keeps its pixels and its tag as they are.
  */
 object ImageFileUtils {
 
@@ -24,7 +28,8 @@
     /** The picture re-encoded in format among the pictures being prepared, for the picture check. */
     @JvmStatic
     fun saveCompressedImageFile(context: Context, path: String, format: Bitmap.CompressFormat): String {
-        val bitmap = ImageUtils.getBitmap(path) ?: return ""
+        val decoded = ImageUtils.getBitmap(path) ?: return ""
+        val bitmap = upright(decoded, path)
         val saved = File(FaceFileUtils.getTempDir(), "face_${System.currentTimeMillis()}.jpg")
         return if (ImageUtils.save(bitmap, saved, format, 80, true)) saved.absolutePath else ""
     }
@@ -49,7 +54,8 @@
         var sample = 1
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decoded = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = upright(decoded, path)
         val saved = File(FaceFileUtils.getTempDir(), "face_${System.currentTimeMillis()}.jpg")
         saved.outputStream().use { if (!bitmap.compress(format, 90, it)) return null }
         return saved.absolutePath
@@ -61,7 +67,7 @@
         saveCompressedImageFile(context, path, format)
 
     /**
-     * The picture scaled down to fit within widthPixels x heightPixels, re-encoded in format in the
+     * The picture turned upright, then scaled down to fit within widthPixels x heightPixels, re-encoded in format in the
      * folder desPath; empty when it is no picture.
      */
     @JvmStatic
@@ -69,7 +75,8 @@
         context: Context, imagePath: String, widthPixels: Float, heightPixels: Float, desPath: File,
         format: Bitmap.CompressFormat,
     ): String {
-        val bitmap = ImageUtils.getBitmap(imagePath) ?: return ""
+        val decoded = ImageUtils.getBitmap(imagePath) ?: return ""
+        val bitmap = upright(decoded, imagePath)
         val scale = minOf(1f, widthPixels / bitmap.width, heightPixels / bitmap.height)
         val scaled = ImageUtils.scale(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         val saved = File(desPath, "image_${System.currentTimeMillis()}.jpg")
@@ -84,5 +91,39 @@
         return if (FileUtils.copy(source, saved)) saved.absolutePath else ""
     }
 
+    /**
+     * The bitmap decoded from path, turned and mirrored as the picture's EXIF orientation asks, since
+     * a re-encoded picture carries no such tag; the same bitmap when there is nothing to turn.
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (orientationOf(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /** The picture's EXIF orientation; normal when it has none or it cannot be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     private const val MAX_SIDE = 1080
 }
